When the nickname or signature is changed in the editor, the profile screen shows the new text, but the cached account keeps the old value. Sex, birthday and avatar changes are all written to the cache as soon as they succeed. Nickname and signature are the exception. So if the profile is reopened without a mobile network, or any other screen reads the cached account, the old nickname or signature comes back. A returned nickname or signature should be stored in the cached account right away, the same way the other edits are.

The profile screen has two kinds of edit. Sex and birthday are sent to the server from inside this activity. On a successful reply, updateSex and updateBrith each set the view, then fetch the account from SPCacheUtil, change one field and save it back. The avatar flow works the same way in updateHeadImg. Nickname and signature go to UpdateInfoActivity, which is started through startUpdateInfoAct. When the editor finishes with RESULT_OK, onActivityResult reads the returned text under "info_flag" and calls setText on mInfoNicknameTv or mInfoSignTv. Nothing else happens there. The cache is never touched for these two fields.

That matters because the cache is what the screen falls back on. In initViews, when NetWorkUtil.hasMobileNet() is false and an account is logged in, the views are filled from SPCacheUtil.getAccount(). Take a cached user_name of "Anna" that is edited to "Annie". Today the screen shows "Annie" until it closes. On the next launch without mobile data, the cache branch sets the nickname view back to "Anna". With mobile data, getUserInfo probably fixes it once the server answers. But the offline path is the one the cache exists to serve, and there it shows stale data. The same happens with the signature, which is cached as introduce. Other screens that read the cached account to show the user's name probably hit the same stale value.

The file's own header also claims more than the code does. It says every successful reply keeps "the cache and the screen stay in step". For nickname and signature the text comes from the editor, not from a reply in this file, and only the screen is updated. The gap is real, and it is specific to these two fields.

I'll add one small private helper. It takes the request code and the returned text. If SPCacheUtil.isAccountLogin() is true, it loads the account, sets user_name for NICK_NAME_REQUESTCODE or introduce for SIGN_REQUESTCODE, and saves it with SPCacheUtil.setAccount. Both text cases in onActivityResult call it right after their setText. I key it on the request code because onActivityResult already routes on it, so the helper needs no new flag or constant. Any other code returns without writing, so an accidental call cannot store the text in the wrong field.

I also considered copying the four-line load-set-save block straight into each case, as updateSex and updateBrith do. That puts the same block twice in one switch, only a few lines apart. The helper keeps the routing in one place and leaves onActivityResult easy to read. I don't want to change updateSex and updateBrith to use the helper. They already work, and touching them would widen the change beyond nickname and signature.

Another idea is to call getUserInfo again after the editor returns, so the server reply refreshes the cache. That costs a network round trip and shows the loading dialog again. It also does nothing offline, which is exactly where the stale value shows up. The editor returns RESULT_OK, which probably means it has already saved the value on the server. Writing the returned text directly matches how the other edits treat a confirmed change.

As for edge cases: if the user is not logged in, isAccountLogin() is false and nothing is written, the same rule as in every other cache write here. If the editor returns RESULT_OK without a string under "info_flag", getData is null. Today the view is cleared, and the helper would store null. That is harmless, because the cache branch in initViews already turns an empty user_name or introduce into "", and getUserInfo already copies server values into the cache without empty checks. Cancelled edits do not reach the switch at all, since the whole block is guarded by resultCode == Activity.RESULT_OK. The image request codes never reach the helper, because their cases do not call it.

A caller sees only one difference: after a nickname or signature edit, the account that SPCacheUtil returns holds the new value. The result intent sent back to the caller is unchanged. updateHeadImg still sets "from" with the local path, and nothing else calls setResult, so the code that opens this activity gets exactly what it gets today. No server call, request code or extra key changes.

Three comments need mending. The header has to say that the editor's returned text is also cached. Otherwise it still hides the difference between server replies and editor results. The comment on the two editor request codes should say they now also choose which cached field is written. The comment in startUpdateInfoAct should say that the result is both shown and cached.

A test should start from a logged-in cached account with user_name "Anna" and introduce "hi". It delivers RESULT_OK for NICK_NAME_REQUESTCODE with "info_flag" = "Annie" and checks that the cached user_name is "Annie" while introduce stays "hi". Then it delivers SIGN_REQUESTCODE with "bye" and checks that introduce becomes "bye" and user_name is still "Annie". A third case delivers RESULT_CANCELED for either code and confirms the cache is not touched. A final case runs with no logged-in account and checks that only the views change.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile (avatar, nickname, sex, birthday, area, signature) and lets
  * each item except the area be edited. On start it fills the views from the cached account when
  * there is no mobile network, then asks the server for fresh data. Edits go one of two ways:
- * nickname and signature round-trip through UpdateInfoActivity and onActivityResult, while sex and
- * birthday are sent straight to the server. The avatar passes through pick or capture, then crop,
- * then upload, then an avatar update. Every successful server reply updates both the matching view
- * and the account stored by SPCacheUtil, so the cache and the screen stay in step.
+ * nickname and signature round-trip through UpdateInfoActivity and onActivityResult, where the
+ * returned text is shown and also written into the cached account, while sex and birthday are
+ * sent straight to the server. The avatar passes through pick or capture, then crop, then upload,
+ * then an avatar update. Every successful server reply, and every accepted editor result, updates
+ * both the matching view and the account stored by SPCacheUtil, so the cache and the screen stay
+ * in step.
  */
 package com.landaren.taltavia.ui.activity;
 
@@ -82,7 +84,8 @@
     private static final int CROP_REQUESTCODE = 0x223; // 启动裁剪的requestcode
     /**
      * Request codes for the two text editors; they must differ from each other and from the image
-     * codes so onActivityResult can route each result.
+     * codes so onActivityResult can route each result. They also tell cacheEditedInfo which field
+     * of the cached account the returned text belongs to.
      */
     private static final int NICK_NAME_REQUESTCODE = 0x111;
     private static final int SIGN_REQUESTCODE = 0x112;
@@ -258,10 +261,12 @@
             switch (requestCode) {
                 case NICK_NAME_REQUESTCODE://姓名
                     mInfoNicknameTv.setText(getData);
+                    cacheEditedInfo(requestCode, getData);
                     break;
 
                 case SIGN_REQUESTCODE://签名
                     mInfoSignTv.setText(getData);
+                    cacheEditedInfo(requestCode, getData);
                     break;
 
                 case CAMERA_REQUESTCODE://拍照
@@ -441,10 +446,36 @@
      */
     private void startUpdateInfoAct(int flag, String content, int requestCode) {
         // Opens UpdateInfoActivity with the flag and current text. The result returns to
-        // onActivityResult under requestCode.
+        // onActivityResult under requestCode, where it is shown and saved to the cached account.
         Intent intent = new Intent(mContext, UpdateInfoActivity.class);
         intent.putExtra("info_flag", flag);
         intent.putExtra("info_content", content);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 保存编辑后的资料到本地缓存
+     *
+     * @param requestCode 跳转code,区分昵称与签名
+     * @param content     编辑后的内容
+     */
+    private void cacheEditedInfo(int requestCode, String content) {
+        // Mirrors what the server-backed edits do on success, so an offline launch or a screen
+        // reading the cached account sees the new nickname or signature instead of the old one.
+        if (SPCacheUtil.isAccountLogin()) {
+            CustomerAccount account = SPCacheUtil.getAccount();
+            switch (requestCode) {
+                case NICK_NAME_REQUESTCODE:
+                    account.setUser_name(content);
+                    break;
+                case SIGN_REQUESTCODE:
+                    account.setIntroduce(content);
+                    break;
+                default:
+                    // Only the two text editors carry data for this method.
+                    return;
+            }
+            SPCacheUtil.setAccount(account);
+        }
+    }
 }
